A todo card responds to one gesture only: a tap, which runs a fixed click action. A screen that wants to offer a secondary action for a todo, such as a context menu or entering a selection mode, has nothing on the card to attach it to, and holding the card down simply counts as a tap on release. Let callers optionally supply an action for a long press that receives the pressed todo, along with a description that accessibility services can announce. Cards whose callers do not ask for this must behave as they do now.

The inner Box of TodoCard attaches its gesture handling with Modifier.clickable, and the only callback it passes is onClick, a remembered TodoClickAction built from uiState, context and todo. None of the existing parameters carries a callback, so a caller has no influence over what a press does. clickable also does not distinguish a short press from a long one: if the finger stays down and is lifted inside the card, the click fires all the same. A secondary action therefore needs support inside the card.

A caller could try to work around this by putting its own gesture detector into the modifier parameter. I do not want to rely on that, because the clickable sits on a child inside the card and normally handles the press before an outer detector does. The two would compete for the same pointer events, and a hold could end up running the click as well. The outer detector would also lack the 8.dp clip and the shared interactionSource. The right place for the long press is the modifier that already handles the tap.

Compose foundation has combinedClickable for this case. It takes the same interactionSource, indication and onClick arguments, and adds onLongClick and onLongClickLabel. I prefer it to adding a pointerInput block beside clickable, because a single modifier decides between tap and long press, and because it also exposes the long press as a semantics action. I leave onDoubleClick unset, since providing it would make every tap wait for a possible second one. Depending on the foundation version the function may still be marked experimental, so TodoCard opts in to ExperimentalFoundationApi; the opt-in is harmless where the function is already stable.

The new parameters are onLongClick, of type ((Todo) -> Unit)?, and onLongClickLabel, of type String?. Both default to null and come after editTodo, so existing calls compile whether they use positional or named arguments. Passing the Todo lets a list share one handler across all its cards instead of capturing the item in a separate lambda for each. The compiled signature does change, so callers have to be rebuilt, which is the normal course within one program.

combinedClickable expects a () -> Unit, so the handler has to be bound to the todo. I do that in a remember keyed on onLongClick and todo. The keys matter: an unkeyed remember would keep calling the first handler with the first todo after a recomposition supplies new ones. When onLongClick is null the bound value is null too, and combinedClickable then registers no long press at all.

Take a card for todo A where the user holds well past the long-press timeout and then releases. With the present clickable, TodoClickAction runs on release. With a handler supplied, the handler receives A once the timeout passes, and the release no longer triggers the click. Without a handler, the same hold still ends in TodoClickAction, as it does now. A short tap runs TodoClickAction in every case.

The comment above the Box explains that the ripple stays inside the rounded shape because clip comes before clickable. The order stays the same and the explanation still holds, but the modifier it names has to be updated. I add no haptic feedback here, because some foundation versions probably provide it for long presses already, and a handler can trigger its own. If the item composables inside the card consume presses themselves, a long press on those areas may not reach the Box; that still has to be checked.

A Compose UI test should pin down three cases: a long click with a handler calls it once with the right todo and does not run the click action, a long press without a handler exposes no long-click semantics action, and after recomposition with a different todo the handler receives the new one. A check that the label appears on the long-click semantics action would cover the accessibility part.

@@ -1,6 +1,7 @@
 package todo.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -23,6 +24,16 @@
 import app.icons.ThemeColors
 import app.todo.viewmodel.TodoState
 
+/**
+ * Card for a single [todo]. A tap always runs the built-in click action.
+ *
+ * @param onLongClick called with [todo] when the card is long-pressed. A press that triggers it
+ * does not also count as a tap. When null, the card has no long-press action and a held press
+ * is treated as a tap on release.
+ * @param onLongClickLabel describes [onLongClick] to accessibility services. It has no effect
+ * while [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @JvmName("TodoCard")
 fun TodoCard(
@@ -35,12 +46,23 @@
     referenced: Boolean,
     imageThere: MutableState<Boolean>,
     editTodo: Boolean,
+    onLongClick: ((Todo) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // remember has no keys here, so the colour is fixed on first composition. Later changes to
     // referenced or defaultColor do not update it.
     val defualtCardColor = remember { mutableStateOf(if (referenced) colors.referencedColor else defaultColor) }
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Keyed on both values, so a recomposition with another handler or todo is picked up.
+    // Stays null without a handler, which leaves the long press unregistered.
+    val longClickAction: (() -> Unit)? =
+        remember(onLongClick, todo) {
+            onLongClick?.let { action ->
+                { action(todo) }
+            }
+        }
 
     val selectedColor = remember { mutableStateOf(if (editTodo) colors.editColor else colors.idleColor) }
     val verticalState = remember { mutableStateOf(todo.todoMediaItem?.veritical ?: false) }
@@ -54,16 +76,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Reading imageThere.value here recomposes the card when it changes. The card is shifted
-        // 5.dp left only while no image is present. Because clip comes before clickable, the
-        // ripple stays inside the rounded shape.
+        // 5.dp left only while no image is present. Because clip comes before combinedClickable,
+        // the ripple stays inside the rounded shape.
+        // onDoubleClick is left unset on purpose: setting it would delay every single tap.
         Box(
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
                 .offset(x = if (!imageThere.value) -5.dp else 0.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(true, color = colors.rippleColor),
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = longClickAction,
                     onClick =
                         remember(context, todo, uiState) {
                             TodoClickAction(0, uiState, context, todo)
